The replication callback for subscription groups is harder to follow than its job requires. Handling of a single target is split between two methods: one answers for unknown targets, the other picks the format by version. Two request classes with the same simple name meet in one body, branches that always return are still chained with else, and the grouping loop mixes map bookkeeping with the ownership rule. Simplify this so each decision sits in one place. Targets must receive the same requests, reply handlers and enabled flags as today, and unknown targets must still count as STOP.

The class does two things that matter here: it groups changed subscription groups by target, flagging each one enabled or disabled on the way, and it sends each target its set in a format that suits the target's version. Both work, as far as I can tell from the code. The trouble is the shape: several small decisions are interleaved, so anyone adding a version range or touching the ownership rule has to read around unrelated steps first.

In groupByClient the inner loop checks containsKey, puts an empty HashSet, resolves the owner, writes the flag, and then fetches the set again with get to add the group. Three separate map operations express a single idea, namely adding to the set for this id and creating it if needed. computeIfAbsent says that directly. Between those operations sits the ownership rule, which has nothing to do with the map, so I give it a small method of its own, isOwnedByThisInstance, and let the loop state only that the flag is set from it.

I leave the flag inside the inner loop on purpose. It is tempting to resolve the owner once per group, before iterating over the matched ids, since the same client id is looked up each time. But the comment there says that groups with no matched id are never flagged, and hoisting the call would start writing to those shared instances. Avoiding that needs an extra condition or a remembered boolean, which costs more clarity than it gains. The number of lookups therefore stays one per matched id.

Order inside the loop matters too. The group is flagged before it goes into a HashSet, and if SubscriptionGroup includes the flag in its hash, which I would have to check, adding first and flagging afterwards could leave it in the wrong bucket. So setEnabled still comes before the add. The null test on the resolved owner also stays exactly as it is, with equals called on the resolved value. Turning it round to call equals on ownerId would be shorter, but would behave differently if ownerId were ever null. The loader passes a cluster name for that argument, and I have no reason to make this class stricter about it.

As an example, take ownerId "a" and a group whose client id matches the targets "n1" and "n2", with the owner resolving to "a". Today the loop creates a set for "n1", sets the flag to true and adds the group, then does the same for "n2". With computeIfAbsent the map ends up with the same two keys, each holding the same enabled instance. If the owner resolves to null instead, the null test gives false under both forms and the group travels disabled to both targets.

In sendGroups, the loop unpacks the entry into two locals, asks the messenger whether it has the key, adds an immediate STOP and continues if not, and otherwise calls sendGroup. That makes sendGroup only half responsible for its target: it is correct only if somebody has already asked hasKey. I prefer to have sendGroup answer for every target, known or not, so the guard moves to its top and returns the immediate STOP future there. The loop then does nothing but collect one future per entry, and the continue disappears.

The effect for an unknown target is the same. For a payload map with "n1" known and "n2" unknown, the present loop adds a real send for the first and an immediate STOP for the second, in the order of the map's entries. The simpler loop asks sendGroup for both, in that same order, and the second call returns before any version lookup happens. allAsList still receives two futures in the same positions.

The version choice has a different awkwardness. The branch for 4.8.0 and above declares queueRequest, carries a three-line explanation, and only then assigns it. The explanation is needed because this request is the replication.queue class built from a list, while everything below uses a replication.wrapper class with the same simple name built from a set. Putting the list-based send in its own method, sendListRequest, means the version lambda itself deals with only one of the two classes, and the explanation lives beside the one place where the list form is built. The declaration and assignment also become one statement.

Below that, the 4.1.2 and "4.2.1,1" ranges hang off else even though each preceding branch has already returned, and their call chains are indented differently from the other sends in the same lambda. Plain guard clauses express the existing rule, that the first threshold a version falls below decides, and let the chains line up. I keep the 4.8.0 test first instead of moving it to the end of an ascending ladder: that would look more uniform, but the newest targets would then build a set-based request that is never sent.

I consider going further and folding the sends into one shared helper that takes a request and a callback. I decide against it. The wrapped ranges attach their handlers through submit and the others through withCallback, and the five request types probably share no type that I can rely on without checking the messenger's signature. A helper hiding that difference would need flags or loose typing, which is worse than a few similar, explicit calls.

Tracing a couple of versions shows the choice is unaffected. For "4.1.1", the first test fails and the 4.1.2 test holds, so the target gets QueueReplicateAllRequest41 with DisconnectStopCallback, whether that test follows an else or stands alone. For "4.8.0", the first test is inclusive, so the target gets the list-based request with StopIterationCallback; the only difference is that sendListRequest builds it. Both still pass the same executor for the send and for the handler.

Tests should pin the boundaries, because those are what a future restructuring could shift: "4.1.2" must get the 42 wrapper, "4.2.1,1" the unwrapped set-based request, and "4.8.0" the list-based one. An unknown target should yield STOP with no call to getNodeVersionAsync. For grouping, one group matching two targets should appear in both sets with the flag its owner dictates, and a group with no match should keep whatever flag it had. No signature used from outside changes, so construction in the loader stays as it is.

@@ -99,17 +99,11 @@
         final Map<String, Set<SubscriptionGroup>> payloads = new HashMap<>();
         for (final SubscriptionGroup change : changes) {
             for (final String id : matcher.matchClientIds(change.getClientId())) {
-                if (!payloads.containsKey(id)) {
-                    payloads.put(id, new HashSet<>());
-                }
                 // The flag is written on the shared SubscriptionGroup instance, so a group carries
                 // the same enabled value in every target set it joins; groups with no matched id
                 // are never flagged here.
-                final String assignedId = ownerResolver.resolveOwner(change.getClientId(), false);
-                // Example: with ownerId "a", a group whose owner resolves to "a" is sent enabled,
-                // and one resolving to "b" or to null is sent disabled.
-                change.setEnabled((assignedId != null) && assignedId.equals(ownerId));
-                payloads.get(id).add(change);
+                change.setEnabled(isOwnedByThisInstance(change));
+                payloads.computeIfAbsent(id, key -> new HashSet<>()).add(change);
             }
         }
         return payloads;
@@ -120,15 +114,7 @@
     ListenableFuture<List<IterationAction>> sendGroups(@NotNull final Map<String, Set<SubscriptionGroup>> payloads) {
         final ImmutableList.Builder<ListenableFuture<IterationAction>> futures = ImmutableList.builder();
         for (final Map.Entry<String, Set<SubscriptionGroup>> entry : payloads.entrySet()) {
-            final String clientId = entry.getKey();
-            final Set<SubscriptionGroup> groups = entry.getValue();
-            // Unknown targets count as STOP without a version lookup or a send.
-            if (!invoker.hasKey(clientId)) {
-                futures.add(Futures.immediateFuture(IterationAction.STOP));
-                continue;
-            }
-
-            futures.add(sendGroup(clientId, groups));
+            futures.add(sendGroup(entry.getKey(), entry.getValue()));
         }
         return Futures.allAsList(futures.build());
     }
@@ -141,6 +127,11 @@
     @NotNull
     @SuppressWarnings("unchecked")
     private ListenableFuture<IterationAction> sendGroup(@NotNull final String id, @NotNull final Set<SubscriptionGroup> groups) {
+        // Unknown targets count as STOP without a version lookup or a send.
+        if (!invoker.hasKey(id)) {
+            return Futures.immediateFuture(IterationAction.STOP);
+        }
+
         // Both the version lookup and the transform run on the direct executor, so the format is
         // chosen on the thread that completes the lookup; a failed lookup fails this future and,
         // through allAsList, the whole batch.
@@ -152,14 +143,7 @@
                     // e.g. a version at or above 4.1.0 but below 4.1.2 gets
                     // QueueReplicateAllRequest41 with DisconnectStopCallback.
                     if (versionChecker.compareVersions(version, "4.8.0") >= 0) {
-                        final QueueReplicateAllRequest queueRequest;
-                        // This is the replication.queue request, built from a list; the fallback
-                        // paths below use the replication.wrapper class of the same simple name,
-                        // built from a set.
-                        queueRequest = new QueueReplicateAllRequest(ImmutableList.copyOf(groups));
-                        return invoker
-                                .sendRequestAsyncWithExecutor(queueRequest, id, IterationAction.class, executor)
-                                .withCallback(new StopIterationCallback(), executor);
+                        return sendListRequest(id, groups);
                     }
 
                     final replication.wrapper.QueueReplicateAllRequest request =
@@ -171,14 +155,16 @@
                         return invoker
                                 .sendRequestAsyncWithExecutor(new QueueReplicateAllRequest40(request), id, IterationAction.class, executor)
                                 .submit(new StopAwareCallback(), executor);
-                    } else if (versionChecker.compareVersions(version, "4.1.2") < 0) {
+                    }
+                    if (versionChecker.compareVersions(version, "4.1.2") < 0) {
                         return invoker
-                            .sendRequestAsyncWithExecutor(new QueueReplicateAllRequest41(request), id, IterationAction.class, executor)
-                            .submit(new DisconnectStopCallback(), executor);
-                    } else if (versionChecker.compareVersions(version, "4.2.1,1") < 0) {
+                                .sendRequestAsyncWithExecutor(new QueueReplicateAllRequest41(request), id, IterationAction.class, executor)
+                                .submit(new DisconnectStopCallback(), executor);
+                    }
+                    if (versionChecker.compareVersions(version, "4.2.1,1") < 0) {
                         return invoker
-                            .sendRequestAsyncWithExecutor(new QueueReplicateAllRequest42(request), id, IterationAction.class, executor)
-                            .submit(new ReauthStopCallback(), executor);
+                                .sendRequestAsyncWithExecutor(new QueueReplicateAllRequest42(request), id, IterationAction.class, executor)
+                                .submit(new ReauthStopCallback(), executor);
                     }
 
                     // Versions at or above "4.2.1,1" and below 4.8.0 get the unwrapped set-based
@@ -189,4 +175,22 @@
                 },
                 MoreExecutors.directExecutor());
     }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private ListenableFuture<IterationAction> sendListRequest(@NotNull final String id, @NotNull final Set<SubscriptionGroup> groups) {
+        // This is the replication.queue request, built from a list; targets below 4.8.0 get the
+        // replication.wrapper class of the same simple name, built from a set.
+        final QueueReplicateAllRequest queueRequest = new QueueReplicateAllRequest(ImmutableList.copyOf(groups));
+        return invoker
+                .sendRequestAsyncWithExecutor(queueRequest, id, IterationAction.class, executor)
+                .withCallback(new StopIterationCallback(), executor);
+    }
+
+    // Example: with ownerId "a", a group whose owner resolves to "a" is sent enabled, and one
+    // resolving to "b" or to null is sent disabled.
+    private boolean isOwnedByThisInstance(@NotNull final SubscriptionGroup group) {
+        final String assignedId = ownerResolver.resolveOwner(group.getClientId(), false);
+        return (assignedId != null) && assignedId.equals(ownerId);
+    }
 }
